Installing a game unpacks the archive straight into the game's own folder. If unpacking fails during an update, the installed game is left with a mix of new and old files, although its entry still describes the old version. A failed first install leaves partly unpacked files behind.

A failed extraction should leave an installed game's files exactly as they were, and leave nothing behind for a new one. A successful update should still keep files that the archive does not contain. It is acceptable that an update temporarily needs disk space for both copies. The failure message and the exception stay as they are.

At present `run()` creates `gameFolder` if it is missing and then calls `activity.gameArchive?.extract(gamePath)`, so every unpacked file lands directly in the folder the game is launched from. If `extract` throws, the catch block prints the stack trace, shows the failure text with the OK button and throws a new `Exception`. Nothing there deals with the files that are already written. The comment above the `throw` says that the game is not added to the map in that case, which is right, but the folder has changed all the same.

This matters most for an update. Take `gamePath` as `/x/games/abc`, holding `data.bin` and `run.jar` from the old version, and an archive that contains new copies of both. If extraction fails after `data.bin`, the present lines leave the new `data.bin` beside the old `run.jar`. I assume here that `extract` overwrites existing files, which it probably does, since updates would otherwise have no effect. The map entry still describes the old version, so the user has a game that looks installed and may no longer start. If the failure happens on a first install, `/x/games/abc` stays on disk with a lone `data.bin` in it.

The cause is that the only copy of the game is also the working area for an operation that can fail halfway. Reading a long archive can fail because of a damaged entry or a full disk, and I cannot rule that out beforehand. So I want the long, fallible part to happen somewhere harmless, and to touch the game folder only once the whole archive is out.

I therefore extract into a staging folder beside the game folder, whose path is `gameFolder.path` plus `.partial`. For the example that is `/x/games/abc.partial`. A sibling folder is normally on the same file system, so moving a finished file into place is a rename and not a second copy. A cache directory could be on another volume, which would turn every move into a full copy. A game whose own folder ended in `.partial` could collide with this name, but that seems unlikely enough to accept.

The simplest way to finish would be to delete the old game folder and rename the staging folder to its name. I reject that because the present code extracts over the existing folder and never clears it. Anything in there that the archive does not contain, such as saved progress, survives an update today, and it has to keep surviving. So I move the staged entries one at a time. With an extra `saves/slot1.dat` in `/x/games/abc`, a successful update replaces `data.bin` and `run.jar` and does not touch the save, which matches the present result.

Cleaning up in the catch block while still extracting in place would not be enough either. It could remove a folder that this run created, but for an update the old `data.bin` is already overwritten and there is nothing to restore it from. Copying the whole old game aside first would work, but it costs a full copy on every update, even when nothing goes wrong.

Moving is much shorter than extracting, but it can still fail, and the most predictable failure is a clash of kinds: the archive has a file where the installed game has a folder, or the reverse. I check all source and target pairs for that before the first move, so such a clash also leaves the game folder alone. If `renameTo` returns false, I fall back to `copyTo` with `overwrite = true`. An I/O error in the middle of the moves can still leave a mixture, and I accept that remaining risk because undoing moves would need a second backup folder.

The staging folder also needs care of its own. If the process is killed during an install, an old `abc.partial` stays behind, and its contents must not slip into the next install. I clear it before each extraction, and I throw if it cannot be cleared or created. That step belongs inside the `try`, so the user sees the same failure message as for any other error. The final removal goes into a `finally` block, which covers both success and failure, including the exception thrown from the catch block.

Creating `gameFolder` moves from the start of `run()` to just before the files are put in place, otherwise a failed first install would still leave an empty folder. The targets are built from `gamePath`, because that is where extraction goes today. The two values probably name the same folder. `InstallerActivity` constructs the installer with both and calls `run()`, and neither the constructor nor that call has to change. The progress callback is passed on as before, so the percentage still follows extraction, and the moves come after the last progress report.

One cost is disk space: during an update the old files and the complete new set exist together, so an update that fits today may run out of room. That failure now occurs while writing to the staging folder, so the old game remains usable. The header comment says that the archive goes into `gamePath`, and it has to describe the two stages instead.

A test should use an archive whose extraction writes `data.bin` and then throws. It should assert that both old files in `/x/games/abc` keep their contents, that `/x/games/abc.partial` is gone and that `run()` still throws. The same failure without an installed game should leave no `/x/games/abc`. A successful update should replace both files and keep `saves/slot1.dat`. Two more cases are worth pinning down: a stale file in `abc.partial` must not reach the game folder, and a file that clashes with a folder must fail before anything moves.

@@ -1,9 +1,10 @@
 /*
  * Installs a game archive whose manifest the activity has already loaded, and is meant to run off
- * the main thread. It hides the buttons, extracts the archive into gamePath and reports percentage
- * progress, then registers a Game built from the manifest in the shared game map and saves that
- * map. Every view change goes through runOnUiThread. A failed extraction shows a failure message
- * and the OK button, then throws.
+ * the main thread. It hides the buttons, extracts the archive into a staging folder beside the game
+ * folder and reports percentage progress. Once the whole archive is out, it moves the files into
+ * gamePath, registers a Game built from the manifest in the shared game map and saves that map.
+ * Every view change goes through runOnUiThread. A failed extraction or move shows a failure message
+ * and the OK button, then throws; a failed extraction leaves the files in gamePath untouched.
  */
 package cyou.alrira.alrira.installer
 
@@ -13,16 +14,18 @@
 import cyou.alrira.alrira.R
 import cyou.alrira.alrira.models.save
 import java.io.File
+import java.io.IOException
 
 class GameInstaller(
     private val activity: InstallerActivity,
     private val gameFolder: File,
     private val gamePath: String,
 ) {
+    // A sibling of the game folder, so that moving a file into place is normally a plain rename.
+    // For example, /x/games/abc is staged in /x/games/abc.partial.
+    private val stagingFolder = File("${gameFolder.path}.partial")
+
     fun run() {
-        if (!gameFolder.exists()) {
-            gameFolder.mkdirs()
-        }
         // The one-element array is a mutable box shared with the progress callback, and the value
         // in it is written only on the UI thread.
         var progressPercentage = FloatArray(1)
@@ -33,9 +36,13 @@
                 activity.installButton.visibility = View.INVISIBLE
             }
 
-            activity.gameArchive?.extract(gamePath) { process, total ->
+            prepareStagingFolder()
+            activity.gameArchive?.extract(stagingFolder.path) { process, total ->
                 showProgress(process, total, progressPercentage)
             }
+
+            // Nothing in the game folder changes before this point.
+            moveStagedFiles()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -48,6 +55,9 @@
             // Rethrowing ends run() before the game is added to the map, and it hands the failure
             // to the coroutine that called run().
             throw Exception()
+        } finally {
+            // Holds only empty folders after a success, and the partial extraction after a failure.
+            stagingFolder.deleteRecursively()
         }
 
         // Add game to map
@@ -77,6 +87,47 @@
         }
     }
 
+    /**
+     * Starts from an empty staging folder, because an install that was killed may have left files
+     * there that do not belong to this archive.
+     */
+    private fun prepareStagingFolder() {
+        if (!stagingFolder.deleteRecursively() || !stagingFolder.mkdirs()) {
+            throw IOException("Could not prepare $stagingFolder")
+        }
+    }
+
+    /**
+     * Moves the extracted files over the game folder. Files there that the archive does not
+     * contain, such as saved progress, are kept.
+     */
+    private fun moveStagedFiles() {
+        val moves = stagingFolder.walkTopDown()
+            .map { Pair(it, File(gamePath, it.relativeTo(stagingFolder).path)) }
+            .toList()
+
+        // Look for clashes first, so that they are found before any installed file is replaced.
+        for ((staged, target) in moves) {
+            if (target.exists() && target.isDirectory != staged.isDirectory) {
+                throw IOException("Cannot replace $target: one is a file, the other a folder")
+            }
+        }
+
+        if (!gameFolder.exists()) {
+            gameFolder.mkdirs()
+        }
+        // Folders come before their contents, so the parent of every target already exists.
+        for ((staged, target) in moves) {
+            if (staged.isDirectory) {
+                if (!target.isDirectory && !target.mkdirs()) {
+                    throw IOException("Could not create $target")
+                }
+            } else if (!staged.renameTo(target)) {
+                staged.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
     private fun showProgress(process: Long, total: Long, progressPercentage: FloatArray) {
         activity.runOnUiThread {
             // For example, 512 of 2048 bytes gives 25.0, shown as "25.00".
